The length argument of the temporary punishments is handled inconsistently and fragilely. A non-numeric length for /tempban makes the command fail with an internal error instead of a helpful reply. "/tempban someone 1d" quietly bans for one minute. /tempmute refuses fractional minutes that /tempban accepts. Neither command tells the issuer how long the punishment runs or when it ends. Both should accept the same length syntax: plain minutes as today, or unit forms such as 90s, 2h, 1d12h and 1w. Bad lengths should get a clear explanation, and successful ones a confirmation with the end time.

Today the two temporary commands read their second argument in two different ways. The tempban branch computes the end date as t plus Double.parseDouble(args[1]) times 60000.0, with nothing around it. The tempmute branch first runs Integer.parseInt(args[1]) inside a try, returns false on a NumberFormatException, and only then feeds the same text to Double.parseDouble. So "/tempmute someone 1.5" gets the usage text, while "/tempban someone 1.5" sets the end 90,000 ms from now. That is exactly what the existing comments in those branches say.

The tempban path is the more serious one. A length like "abc" throws NumberFormatException straight out of onCommand. The server then reports a generic internal error to the issuer rather than anything about the length. A quieter problem hides in Double.parseDouble itself. It accepts Java's floating literal suffixes, so "1d" and "2f" parse as 1.0 and 2.0. An admin who types "/tempban griefer 1d" expecting a day gets a one-minute ban and no hint that anything went wrong. Exponent forms like "1e3" and signed text like "-5" also get through. The negative one yields an end date already in the past.

I want one reader for both commands, and it should not rely on Double.parseDouble seeing the raw text. A bare number still means minutes and may be fractional, so every plain-minutes length of at least one second that works with tempban today gives the very same end date. Beyond that, the text may be one or more number-and-unit parts with units s, m, h, d and w, in either case. The new private static parseDuration scans the text itself. It collects digits and at most one dot, hands only that slice to Double.parseDouble, and multiplies it by the unit from a small unitMillis switch. Signs, exponents and unknown letters never reach the double parser, so "1d" becomes a day here.

An easy alternative would be to keep parseDouble and bolt a suffix check in front of it. But then each branch would still own part of the rules, and the tempmute integer check would need its own patch. Making both branches call the same helper removes the divergence at its root. A single sentinel return (-1.0) lets each branch check one condition.

A number without a unit is only allowed as the whole text. If it follows a part that had a unit, as in "2h30", the reader refuses it. Guessing whether the trailing 30 is minutes or seconds would recreate the kind of silent surprise this work removes. An empty slice or a lone "." is also refused. Any total that is NaN, infinite, or under 1000 ms is refused too. So "0", "0s" and "0.01" no longer produce a zero or sub-second punishment. A digit string too long to be finite becomes infinite and is refused instead of being clamped to the far future. Forms like "+30", which Integer.parseInt used to let through in tempmute, are refused as well. I think that is acceptable for an admin command.

The end date is still built the way it was: (long) (t + length), with the addition done in double. For plain minutes the value is therefore bit-for-bit the old t + Double.parseDouble(args[1]) * 60000.0. Nothing BanManager stores changes shape. It still receives a Date, the same issuer string or UUID, and the same reason text.

For the issuer, an unreadable length now produces a help line through a new DURATION_HELP constant. The line explains plain minutes and the unit letters with examples. The branch then still returns false, so the server shows the usage text too. That keeps tempmute's existing return value for bad input and gives tempban the same instead of an exception. The player lookup stays first in both branches, so an offline target still gets only the usage text, as before.

On success, each branch now sends a confirmation line naming the target, a readable length from formatDuration, and the end time from formatEnd. formatEnd uses SimpleDateFormat with a fixed END_FORMAT of year to seconds. formatDuration rounds to whole seconds and splits them into weeks, days, hours, minutes and seconds, leaving out zero parts. For tempban I capture the player's name before calling tempban. BanManager probably removes the player from the server as part of banning, and looking them up again afterwards could then return null.

The replies go through a small reply helper. It prints to the console when the sender is not a player and messages the player otherwise, the same split the unmute and mxreset branches already write out by hand. I leave those existing replies as they are. The helper only serves the new messages, and rewriting the others is not part of this work.

Two examples show the difference. With "/tempban someone 1.5", the present lines end the ban 90,000 ms from now and say nothing. The new lines end it at the same instant and reply "[MaxDetecter] someone is banned for 1m 30s, until" followed by the formatted end time. With "/tempban someone 1d12h", the present lines throw NumberFormatException, because "1d12h" is not a double literal. The new lines read 1 day plus 12 hours, 129,600,000 ms, and confirm "1d 12h". With "/tempmute someone 2h", the present lines fail the integer check and show usage. The new lines mute for 7,200,000 ms.

The comments need mending along the way. The tempban comment claiming args[1] is plain minutes, and the tempmute comment about only whole numbers passing, both become false. I replace them with comments describing the shared parser. The file header gains a sentence saying the two temporary commands share a length parser and report the end time back. The new imports are java.text.SimpleDateFormat for the end time and java.util.Locale for the case-insensitive lower-casing, so that unit letters are not affected by the server's default locale.

Nothing else in the class moves. The public static permission and sql fields, onEnable, onDisable and the other command branches keep their current lines, so the test that checks MaxDetecter.permission and the listener that holds a MaxDetecter reference are unaffected. The command usage text shipped with the plugin probably still describes the length as minutes only. That is still true for bare numbers, but it should probably be checked and widened to mention the unit forms.

A test should pin down parseDuration directly. "30" gives 1,800,000 and "1.5" gives 90,000, matching the old arithmetic. "90s", "2H", "1d12h" and "1w" give 90,000, 7,200,000, 129,600,000 and 604,800,000. "1d" must not give 60,000. "abc", "", ".", "-5", "+30", "1e3", "2h30", "0", "0.01" and a long digit string that overflows to infinity must all give -1.0. formatDuration deserves cases for 90,000 ("1m 30s") and 129,600,000 ("1d 12h"). A command-level test could check that an unreadable tempban length returns false instead of throwing.

@@ -4,8 +4,9 @@
  * database connection when the Database setting is mysql. It then runs the update check, builds
  * BanManager and CheatMain with that storage flag, and registers the listeners. Most commands look
  * up a target player by name, build a reason from the remaining arguments and pass the work to
- * BanManager or CheatMain. onDisable saves both stores and closes the connection if one was
- * opened.
+ * BanManager or CheatMain. The tempban and tempmute commands share one length parser that takes
+ * plain minutes or unit suffixes, and report the length and end time back to the sender.
+ * onDisable saves both stores and closes the connection if one was opened.
  */
 package io.github.fenveto.maxdetecter;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -54,6 +57,14 @@
 	public static Connect sql;
 	protected Update up;
 	public Logger log;
+	/**
+	 * Sent when tempban or tempmute gets a length that parseDuration cannot read.
+	 */
+	private static final String DURATION_HELP = "[MaxDetecter] Invalid duration! Use minutes (30 or 1.5) or units s, m, h, d, w (90s, 2h, 1d12h, 1w).";
+	/**
+	 * Format of the end time reported back after a temporary ban or mute.
+	 */
+	private static final String END_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	// Sets up plugin
 
@@ -144,6 +155,18 @@
 		return (permission != null);
 	}
 
+	// Sends a line to the issuing player, or to the console when the command did not come from a
+	// player, the same way the unmute and mxreset replies do.
+
+	private void reply(Player p, String message) {
+
+		if (p == null) {
+			System.out.println(message);
+		} else {
+			p.sendMessage(message);
+		}
+	}
+
 	// Different admin commands
 
 	@Override
@@ -188,13 +211,23 @@
 				return false;
 			}
 			UUID ud = Bukkit.getServer().getPlayer(args[0]).getUniqueId();
+			// args[1] is read by parseDuration: a bare number is minutes and may be fractional, so
+			// /tempban someone 1.5 still sets the end 90,000 ms from now, and 1d12h sets it
+			// 129,600,000 ms from now. An unreadable or too short length gets the help line and the
+			// usage text instead of an internal error.
+			double length = parseDuration(args[1]);
+			if (length < 0.0) {
+				reply(p, DURATION_HELP);
+				return false;
+			}
+			// The name is taken before banning, since the ban may remove the player from the server.
+			String name = Bukkit.getServer().getPlayer(args[0]).getName();
 			Calendar date = Calendar.getInstance();
 			long t = date.getTimeInMillis();
-			// args[1] is in minutes and may be fractional, so /tempban someone 1.5 sets the end
-			// 90,000 ms from now.
-			Date finaldate = new Date((long) (t + Double.parseDouble(args[1]) * 60000.0));
+			Date finaldate = new Date((long) (t + length));
 					
 			banManager.tempban(ud, Reason, p == null ? sender.getName() : String.valueOf(p.getUniqueId()), finaldate);
+			reply(p, "[MaxDetecter] " + name + " is banned for " + formatDuration(length) + ", until " + formatEnd(finaldate) + ".");
 			return true;
 
 		} 
@@ -254,21 +287,21 @@
 				Reason = Reason + args[i] + " ";
 			}
 
-			try {
-				// Only a whole number passes this check, so 1.5 gets the usage text even though
-				// the value is parsed as a double below.
-				Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
-
+			// Read by the same parser as tempban, so 1.5 and unit forms such as 2h are accepted
+			// here too; anything unreadable gets the help line and the usage text.
+			double length = parseDuration(args[1]);
+			if (length < 0.0) {
+				reply(p, DURATION_HELP);
 				return false;
 			}
 
 			Calendar date = Calendar.getInstance();
 			long t = date.getTimeInMillis();
 			// /tempmute someone 30 ends the mute 1,800,000 ms from now.
-			Date finaldate = new Date((long) (t + Double.parseDouble(args[1]) * 60000.0));
+			Date finaldate = new Date((long) (t + length));
 			
 			banManager.tempMute(p == null ? null : p.getUniqueId(), Reason, ud, finaldate);
+			reply(p, "[MaxDetecter] " + ud.getName() + " is muted for " + formatDuration(length) + ", until " + formatEnd(finaldate) + ".");
 
 			return true;
 
@@ -332,5 +365,109 @@
 		// the server show the command's usage text.
 		return false;
 	}
+
+	// Reads the length given to tempban and tempmute. A bare number is minutes and may be
+	// fractional, as these commands have always taken it. Otherwise the text is one or more
+	// number-and-unit parts such as 90s, 2h, 1d12h or 1.5w, with units s, m, h, d and w in either
+	// case. Returns the length in milliseconds, or -1 when the text cannot be read or comes to
+	// less than one second.
+
+	private static double parseDuration(String text) {
+
+		String input = text.toLowerCase(Locale.ENGLISH);
+		double total = 0.0;
+		int pos = 0;
+		while (pos < input.length()) {
+			int start = pos;
+			boolean dot = false;
+			while (pos < input.length()) {
+				char c = input.charAt(pos);
+				if (c >= '0' && c <= '9') {
+					pos++;
+				} else if (c == '.' && !dot) {
+					dot = true;
+					pos++;
+				} else {
+					break;
+				}
+			}
+			String number = input.substring(start, pos);
+			// Signs, exponents and stray letters never reach Double.parseDouble, so the text
+			// 1d is a day here and not the double literal 1.0.
+			if (number.isEmpty() || number.equals(".")) {
+				return -1.0;
+			}
+			double amount = Double.parseDouble(number);
+			if (pos == input.length()) {
+				// A number without a unit is only allowed as the whole text, not after parts
+				// that had one, so 2h30 is refused rather than guessed.
+				if (start != 0) {
+					return -1.0;
+				}
+				total += amount * 60000.0;
+				break;
+			}
+			long unit = unitMillis(input.charAt(pos));
+			if (unit < 0) {
+				return -1.0;
+			}
+			total += amount * unit;
+			pos++;
+		}
+		if (Double.isNaN(total) || Double.isInfinite(total) || total < 1000.0) {
+			return -1.0;
+		}
+		return total;
+	}
+
+	// Milliseconds in one of the unit letters accepted by parseDuration, or -1 for any other
+	// letter.
+
+	private static long unitMillis(char unit) {
+
+		switch (unit) {
+		case 's':
+			return 1000L;
+		case 'm':
+			return 60000L;
+		case 'h':
+			return 3600000L;
+		case 'd':
+			return 86400000L;
+		case 'w':
+			return 604800000L;
+		default:
+			return -1L;
+		}
+	}
+
+	// Turns a length in milliseconds into a short text such as 1d 12h or 1m 30s for the
+	// confirmation line. Parts that are zero are left out.
+
+	private static String formatDuration(double millis) {
+
+		long seconds = Math.round(millis / 1000.0);
+		long[] sizes = { 604800L, 86400L, 3600L, 60L, 1L };
+		String[] names = { "w", "d", "h", "m", "s" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			long count = seconds / sizes[i];
+			seconds = seconds % sizes[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(names[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	// Formats the end of a temporary ban or mute for the confirmation line.
+
+	private static String formatEnd(Date end) {
+
+		return new SimpleDateFormat(END_FORMAT).format(end);
+	}
 	
 }
